Numeric references are decoded by their raw value, which goes wrong for text from older pages. "&#146;" or "&#150;" are meant as the Windows-1252 apostrophe and dash, but today they come out as invisible C1 control characters. "&#0;" yields a NUL character, and "&#xD800;" yields a lone surrogate that breaks the string. A few common punctuation entities are also missing, such as "&permil;", "&dagger;" and "&lsaquo;", so they stay as literal text. Decoding should follow what browsers show for these cases, so that scraped names and texts read correctly.

Today `decode` parses a numeric reference and returns the parsed value whenever `Character.isValidCodePoint` accepts it. `unhtmlentities` then passes that value to `appendCodePoint`. The check only rejects negative values and values above U+10FFFF, so every value in between is trusted as it stands. Browsers do not read these values as they stand, and that gap is where the problem lies.

The first case is the range 128 to 159. In Unicode these are C1 control characters. On the web they almost always come from text typed in Windows-1252, where 0x92 is the right single quote and 0x96 is the en dash. The HTML parsing rules map these numeric references to the Windows-1252 characters. With the present lines, "it&#146;s" decodes to "it" followed by U+0092 and then "s". That invisible control character ends up in a character name, guild name or item name. With the new lines it decodes to "it’s", with U+2019, which is what a browser displays.

The second case is "&#0;" and the surrogate range U+D800 to U+DFFF. Both pass `isValidCodePoint`, since surrogates are valid code points. So "&#0;" currently yields a NUL, and "&#xD83D;" yields a lone high surrogate, which makes the resulting String ill-formed UTF-16. Browsers replace all of these with U+FFFD, and I do the same. Values outside the Unicode range, and negative ones, keep going to null, as the existing comment in `decode` describes. For those the text stays unchanged, so `unhtmlentities` still copies "&#x110000;" through literally. I deliberately do not move that case to U+FFFD, because it would change a result callers already get, and the task does not ask for it.

For the mapping I add a 32-entry int table, `CP1252`, indexed by code minus 0x80. It sits next to `LATIN1` and `OTHERS` in the same style. I considered putting the pairs into `OTHERS` or into the `ENTITIES` map keyed by "#146". That would mix two different things, though. `ENTITIES` maps names to code points, while this table maps one numeric code to another. Keyed strings would also miss "&#x92;" and "&#0146;", which parse to the same int. Doing the mapping after `parseInt` catches every spelling at once.

Five positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no character in Windows-1252. The table holds 0 there, and the lookup returns the original code in that case, which is what browsers do too. Using 0 as the marker is safe because no real entry in the table is 0.

I put the remapping in a small private method, `numeric`, called from the return in `decode`. It keeps the try block readable and keeps the conditions in one place. The ternary `Character.isValidCodePoint(code) ? numeric(code) : null` still boxes to Integer exactly as `code : null` did. So the null path for invalid or out-of-range codes is unchanged, and the order of checks is now validate first, then remap. The surrogate test uses `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` from the standard library. Comparing a char constant with an int works without casts.

The named side has a matching gap. `OTHERS` already lists the Windows-1252 punctuation that is most common, such as ndash, rsquo, bdquo, bull, hellip, euro and trade. The rest of that set is missing: fnof 402, circ 710, tilde 732, dagger 8224, Dagger 8225, permil 8240, lsaquo 8249 and rsaquo 8250. They are standard HTML entity names. Without them, "&permil;" stays as the literal eight characters, while "&#137;" would now decode to ‰. Adding them keeps the named and numeric forms consistent. I append them in the existing name/code pairs, so the static block's cast logic and its comment about even length stay true. Every new name is at most six characters, well inside the nine-character limit enforced by `semi - amp <= 10`.

I leave Zcaron and zcaron out. The table covers them numerically, through 0x8E and 0x9E, but they are not in the classic HTML entity list, and I prefer to stay with the names the table already follows.

Some comments have to follow the change. The file header says numeric entities are decoded "by parsing", which is no longer the whole story. The class javadoc and the javadoc of `unhtmlentities` should mention the Windows-1252 reading and the U+FFFD replacement, because callers will notice both. The comment above the return in `decode` stays accurate about what gives null, and I extend it to say that valid codes then go through the remapping. Nothing about the scanning loop changes. Non-recursive decoding of "&amp;lt;" and the handling of a bare '&' work exactly as before, and an input without '&' is still returned as the same object.

For callers, the scrapers pass text straight through `unhtmlentities`, and one of them builds a tooltip query string from the result. That URL case only changes if the data contains 128 to 159, 0 or a surrogate reference, and in all of those cases the old output was already broken. Everything else they receive is identical.

A test should pin down several things. "&#146;", "&#x92;" and "&#0146;" all give U+2019, and "&#128;" gives the euro sign. "&#129;" still gives U+0081. "&#0;" and "&#xDFFF;" give U+FFFD, while "&#x10FFFF;" still passes through as that code point and "&#x110000;" stays literal. "&permil;&dagger;&lsaquo;" gives "‰†‹". "&#127;" and "&#160;" are untouched, because they sit just outside the remapped range.

@@ -1,6 +1,7 @@
 /*
  * Decodes HTML entities in a string: named ones through a map built once at class load from two
- * tables, numeric ones in decimal or hex by parsing. unhtmlentities scans for each '&', passes the
+ * tables, numeric ones in decimal or hex by parsing, then read as browsers do (128 to 159 as
+ * windows-1252, 0 and surrogates as U+FFFD). unhtmlentities scans for each '&', passes the
  * text up to the next ';' to decode, and copies unknown or malformed entities unchanged.
  */
 package com.syratec.common;
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Decodage des entites HTML (nommees et numeriques).
+ * Decodage des entites HTML (nommees et numeriques). Les references numeriques sont lues comme par
+ * un navigateur : 128 a 159 en windows-1252, 0 et les demi-codets UTF-16 en U+FFFD.
  */
 public class HTMLEntities {
 
@@ -29,7 +31,21 @@
 	private static final Object[] OTHERS = { "quot", 34, "amp", 38, "apos", 39, "lt", 60, "gt", 62, "OElig", 338,
 			"oelig", 339, "Scaron", 352, "scaron", 353, "Yuml", 376, "ndash", 8211, "mdash", 8212, "lsquo", 8216,
 			"rsquo", 8217, "sbquo", 8218, "ldquo", 8220, "rdquo", 8221, "bdquo", 8222, "bull", 8226, "hellip", 8230,
-			"euro", 8364, "trade", 8482 };
+			"euro", 8364, "trade", 8482, "fnof", 402, "circ", 710, "tilde", 732, "dagger", 8224, "Dagger", 8225,
+			"permil", 8240, "lsaquo", 8249, "rsaquo", 8250 };
+
+	/**
+	 * Caracteres windows-1252 des codes 128 a 159, que les pages ecrivent souvent en &amp;#NNN;. 0 marque
+	 * les cinq codes sans caractere.
+	 */
+	private static final int[] CP1252 = { 0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021, 0x02C6,
+			0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0, 0, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013,
+			0x2014, 0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178 };
+
+	/**
+	 * Caractere de remplacement pour &amp;#0; et les demi-codets UTF-16.
+	 */
+	private static final int REPLACEMENT = 0xFFFD;
 
 	private static final Map<String, Integer> ENTITIES = new HashMap<String, Integer>();
 	static {
@@ -47,6 +63,8 @@
 
 	/**
 	 * Remplace &amp;nom; , &amp;#NNN; et &amp;#xHH; par leur caractere. Une entite inconnue reste telle quelle.
+	 * Les codes numeriques 128 a 159 sont lus en windows-1252 (&amp;#146; donne le guillemet apostrophe),
+	 * &amp;#0; et les demi-codets UTF-16 donnent U+FFFD.
 	 * 
 	 * @return null si s est null
 	 */
@@ -100,10 +118,28 @@
 				code = Integer.parseInt(entity.substring(1));
 			}
 			// "#", "#x", a non-number or one too large for int fails parseInt; a negative or
-			// out-of-range code fails isValidCodePoint; all of these give null.
-			return Character.isValidCodePoint(code) ? code : null;
+			// out-of-range code fails isValidCodePoint; all of these give null. A valid code is then
+			// read as a browser would by numeric.
+			return Character.isValidCodePoint(code) ? numeric(code) : null;
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Caractere reellement designe par une reference numerique valide : 128 a 159 sont lus en
+	 * windows-1252, 0 et les demi-codets UTF-16 deviennent U+FFFD, le reste est inchange.
+	 */
+	private static int numeric(int code) {
+		if (code == 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+			return REPLACEMENT;
+		}
+		if (code >= 0x80 && code <= 0x9F) {
+			int mapped = CP1252[code - 0x80];
+			// 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no character in windows-1252 and stay as they
+			// are.
+			return mapped != 0 ? mapped : code;
+		}
+		return code;
+	}
 }
